The operations panel keeps the user's choices to itself. When someone ticks or clears an operation box or one of the export flags, the code that holds the panel learns nothing until it happens to ask for the export options. An editor therefore cannot react while the user works, for example by marking its element as changed or refreshing a summary. Let interested code be told, as an ordinary Swing change event, each time the user changes any of these boxes. Selections loaded by the program must stay silent, and existing users of the panel must see no difference.

The panel is a group of check boxes: one per operation code, held in byOperations, and three export flags held in fields of their own. Each box is created, configured and added to a container, and that is where its wiring ends. Neither the operation boxes in createCheckBox nor the flags in the bottom panel get a listener of any kind, so a click changes what is on screen and nothing else.

The effect is that the panel can only be polled. The package controller does exactly that: it shows the panel and calls getPackageExportOptions when the export actually runs, which is fine for a dialog with one moment of truth. The workflow editor also holds one of these panels, and for an editor a single late reading is a poor fit. It probably wants to know at the moment of the click that its content no longer matches what was loaded.

A caller could try to work around this by walking the component tree and attaching its own listeners to every JCheckBox it finds. That ties the caller to the nesting of the inner panels, and it has no clean way to tell an operation box from an export flag. The panel owns the boxes, so the panel should announce their changes, in the same form other Swing components use.

The first decision is which event to listen for on the boxes. An ItemListener fires whenever the selected state changes, whoever changes it. An ActionListener fires when the box is clicked, with the mouse, with the keyboard or through doClick, and does not fire for setSelected. The difference matters because setAllowedOperations ends in cb.setSelected( checked ) for each box, and that is how the controllers show the operations of an element they have just opened.

With item events, loading "ve" into a panel whose operation boxes are all clear would report two changes that no person made, and an editor that marks itself dirty on change would be dirty as soon as it opened. I could suppress that with a flag raised during the load, but the flag would have to be respected by every future setter as well. Action events draw the line in the right place without any state, so I take those.

The second decision is how the panel passes the news on. Being a JPanel, it could use firePropertyChange, but a property change wants an old and a new value, and there are four things that may change here: the set of codes and three booleans. General property listeners would also receive it mixed in with everything else a component reports. A ChangeEvent says only that the source has changed and leaves the reading to the listener, which can call getPackageExportOptions for the full picture.

So the panel gets addChangeListener, removeChangeListener and getChangeListeners, stored in the listenerList that every JComponent already has. No new collection is needed, and null is quietly ignored by that class on both adding and removing. A private fireStateChanged creates one ChangeEvent with the panel as source and hands the same object to each listener, last added first, because that is the order in which getListeners returns them.

One ActionListener is enough for all the boxes, since it does not care which one was clicked. I make it a field with an initializer, and that placement matters: field initializers run before the constructor body, and the constructor body is what builds the boxes. The listener therefore exists by the time createCheckBox needs it. Assigning it late inside the building code would risk attaching null, which Swing accepts without a word.

Take a concrete case. The panel has been loaded with "ve", and the user ticks the box for f. Under the present lines the box turns on and no code hears of it. Under the new lines the box turns on, its action event reaches userChoiceListener, and each registered listener gets one stateChanged call whose source is the panel. The toggle happens before the action event is sent, so a listener that reads the options right then finds v, f and e all chosen.

The second case is an export flag. EXPORT_VERSION_HISTORY starts selected through setSelected(true), and the user clears it. Today that is noticed only by whoever asks later. Afterwards one event goes out, and isSelected() on that box is already false when the listener runs. The initial setSelected(true) calls send nothing, both because they are not clicks and because no outside listener can be registered while the panel is still being constructed.

Read-only use needs no extra condition. Several controllers call setEditable(false), and a disabled check box cannot be armed or pressed, so no action event comes from it, not even through doClick. The export flags live in bottomPanel, which is hidden until showAdvancedPackageExportOptions(true), so an editor that never opens that part will in practice only hear about operation boxes. I do not split the event into two kinds for that reason.

A listener may well want to remove itself or add another while it is being told. getListeners returns a fresh array, so the loop runs over a snapshot and such a change takes effect from the next click. If the same listener is added twice it is told twice, and each removal undoes one registration. That is normal Swing behaviour, but I state it in the comment on the method because it surprises people.

For existing callers nothing moves. The constructor keeps its signature, the flags keep their defaults, and with no listener registered a click only makes an empty round through fireStateChanged. I also leave a short remark beside setSelected in the loading loop, because somebody could later swap it for doClick or switch the boxes to item events without realising that the silence there is intended.

A test should register a counting listener and pin down five things: calling setAllowedOperations with "ve" leaves the count at zero; doClick on any operation box raises it by exactly one with the panel as source; the same holds for each of the three export flags; after setEditable(false), doClick on an operation box adds nothing; and after removeChangeListener a further click leaves the count alone. The boxes can be reached by walking the component tree, which is acceptable in a test. It is also worth reading isSelected() inside the listener, to fix that the new state is in place when it is told.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OperationsPanel extends JPanel implements SwingConstants {
     private static final long serialVersionUID = 1L;
@@ -46,6 +50,21 @@
     private JCheckBox exportConfigurationAttributeValues;
     private JCheckBox exportGlobalTags;
     private JPanel bottomPanel;
+    
+    /**
+     * Shared by all check boxes of the panel. A box sends an action event when it is clicked, with
+     * the mouse, the keyboard or doClick, but not when setSelected changes it. It is created here,
+     * not in the constructor's helpers, so that it exists before the first box does.
+     */
+    private final ActionListener userChoiceListener = new ActionListener() {
+        
+        public void actionPerformed( ActionEvent e ) {
+            
+            fireStateChanged();
+            
+        }
+        
+    };
     
     /**
      * orientation must be HORIZONTAL or VERTICAL; any other value throws IllegalArgumentException.
@@ -167,6 +186,11 @@
         exportGlobalTags.setSelected(true);
         bottomPanel.add(exportGlobalTags);
         
+        // The export flags announce the user's clicks in the same way as the operation boxes.
+        cbExportVersionHistory.addActionListener( userChoiceListener );
+        exportConfigurationAttributeValues.addActionListener( userChoiceListener );
+        exportGlobalTags.addActionListener( userChoiceListener );
+        
         add( bottomPanel, BorderLayout.SOUTH );
         // Hidden by default; showAdvancedPackageExportOptions toggles it.
         bottomPanel.setVisible( false );
@@ -220,6 +244,9 @@
         // The key is the code as a one-character string, which setAllowedOperations and
         // getAllowedOperations match against.
         byOperations.put( "" + operation, cb );
+        
+        // From here on a click on the box reaches the change listeners of the panel.
+        cb.addActionListener( userChoiceListener );
         
     }
     
@@ -253,6 +280,8 @@
                 
             }
             
+            // setSelected sends no action event, so codes loaded by the program are not announced
+            // to the change listeners as if the user had chosen them.
             cb.setSelected( checked );
             
         }
@@ -332,6 +361,64 @@
         headerLabel.setVisible( flag );
         
     }
+    
+    
+    /**
+     * Registers a listener that is told each time the user ticks or clears a box of this panel,
+     * be it an operation box or an export flag. The event carries only the panel as its source;
+     * the box already has its new state when the listener runs, so getPackageExportOptions gives
+     * the current choices.
+     * 
+     * Selections made by the program through setAllowedOperations are not reported. A listener
+     * that is added twice is told twice, and null is ignored.
+     */
+    public void addChangeListener( ChangeListener listener ) {
+        
+        listenerList.add( ChangeListener.class, listener );
+        
+    }
+    
+    
+    /**
+     * Undoes one registration of the listener; a listener that is not registered, or null, is
+     * ignored.
+     */
+    public void removeChangeListener( ChangeListener listener ) {
+        
+        listenerList.remove( ChangeListener.class, listener );
+        
+    }
+    
+    
+    /**
+     * Returns a new array with the registered change listeners, last added first; it is empty when
+     * there are none.
+     */
+    public ChangeListener[] getChangeListeners( ) {
+        
+        return listenerList.getListeners( ChangeListener.class );
+        
+    }
+    
+    
+    /**
+     * Tells the change listeners that the user has changed one of the boxes. All of them get the
+     * same event object.
+     */
+    private void fireStateChanged( ) {
+        
+        ChangeEvent event = new ChangeEvent( this );
+        
+        // The array is a copy, so a listener may add or remove listeners while it is being told;
+        // that takes effect from the next click.
+        for( ChangeListener listener : getChangeListeners() ) {
+            
+            listener.stateChanged( event );
+            
+        }
+        
+    }
+    
     
     public void showAdvancedPackageExportOptions(boolean flag) {
 
